The course details screen is blank and only half working until the details request comes back. The title and name views stay empty, yet the "all teachers" button can already be tapped. That opens the date-time picker with an empty course name. If the request fails or the device is offline, the button stays tappable and the header stays empty.

Callers often already know the course name. They should be able to pass it as an optional "COURSE_NAME" argument next to "COURSE_ID", and the header should show it straight away. The button should stay disabled until a course name is known, either from that argument or from loaded details.

Right now the fragment takes only the course id from its arguments, in onAttach. onCreateView binds every view, styles the all-teachers button and calls loadCourseDetails. Nothing is written into titleView or nameView until showCourseDetails runs with a non-null body. That happens only after a successful response. If the network check fails, loadCourseDetails returns early, and onFailure only logs, creates an ErrorDialog and hides the indicator. In both cases the header stays empty for as long as the screen is open.

The button is the sharper problem. Its click handler passes nameView.getText().toString() to showDateTimePicker together with courseId. Before the details arrive, that text is an empty string. The button is still active, so a quick tap, or any tap after a failed load, opens the picker for an unnamed course. The styling code already gives the button a disabled text colour and a disabled background in the two DrawableFactory calls, but nothing ever disables it, so that state is never seen.

The fix has two parts with one aim: the screen should be usable before the response arrives, and should refuse to be used when it cannot be. First, onAttach also reads an optional "COURSE_NAME" string next to "COURSE_ID" and keeps it in a new field. Reading it in onAttach matches how the id is handled, and the value is ready before onCreateView. Second, just before the existing loadCourseDetails call in onCreateView, which runs after every view is bound, I check the name. If it is non-null and non-empty, I write it into both titleView and nameView and enable the button. Otherwise I disable the button. In showCourseDetails, after the visibility decision, I enable the button, because the response has now filled nameView.

I considered disabling the button at the start of loadCourseDetails and enabling it in the callbacks. That would disable it again on every reload caused by the DataNotifier value 500, even though the details are already on screen. Deciding the initial state once in onCreateView and enabling it only when a name becomes known avoids that. After a successful load the button stays enabled through later reloads, including ones that fail.

Another option is to keep the button enabled and have the click handler return early when nameView is empty. That would leave a button that looks active and does nothing. Since the disabled colours already exist, using setEnabled makes the state visible and also stops the click from being delivered at all, so the handler does not change.

Callers that pass no name, such as the one in MainActivity that does `new ValreVikInfoFragment()`, behave as before except for the button. It is now disabled until showCourseDetails runs with a non-null body. That is the visible difference, and the task names it. A null body still leaves everything unchanged, which now includes leaving the button disabled. That is right, because nothing has given nameView a name. When the name argument is given, the response still overwrites titleView and nameView with data.getName(), exactly as today. The argument only fills the gap while loading. An empty "COURSE_NAME" counts as absent, so a caller cannot enable the button with a blank header.

Here are two examples. First, arguments hold "COURSE_ID" and "COURSE_NAME" set to "Swim Basics". Today the header is blank until the response, and an early tap sends an empty name to the picker. With the change, both views show "Swim Basics" as soon as the view is created, the button is enabled, and a tap before the response sends "Swim Basics". Second, there is no name argument and the device is offline. Today loadCourseDetails returns at the network check, the header stays empty, and the button still opens a picker with an empty name. With the change the button shows its disabled colours and cannot be tapped.

The comments need matching updates. The class header says onAttach reads only the course id and that onCreateView just binds and loads, so it should mention the optional name and that it is shown while loading. The javadoc on onAttach should cover the name as well. The comment above the loadCourseDetails call in onCreateView should say that the button's initial state and the preset name are settled before the request starts.

The appbar offset listener is unaffected. For titleView and nameView it only changes the alpha, so a preset name fades in the same way a loaded one does. The button's colour comment stays true: it describes one disabled state and four content states, and the disabled one is now actually used.

A test should cover four cases. Creating the fragment with only "COURSE_ID" leaves the button disabled and nameView empty before any response. Adding "COURSE_NAME" fills both text views and enables the button immediately. A successful response enables the button and replaces the preset name with the response name. A response with a null body leaves the button as it was. It would also be worth checking that an empty "COURSE_NAME" counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one course: a photo, its name, store and course-type tags, and an HTML
- * description. onAttach reads the course id from the arguments, then onCreateView binds the views
- * and calls loadCourseDetails. That method sends a Retrofit request, and on success it caches the
+ * description. onAttach reads the course id and an optional course name from the arguments, then
+ * onCreateView binds the views, shows that name while loading, and calls loadCourseDetails. The
+ * button under the details stays disabled until a course name is known, either from the arguments
+ * or from the loaded details. loadCourseDetails sends a Retrofit request, and on success it caches the
  * JSON and passes the body to showCourseDetails. A DataNotifier observer is registered only
  * between onResume and onPause, and a notification with value 500 reloads the details. The button
  * under the details opens the host's date-time picker for this course. The picked section either
@@ -87,6 +89,12 @@
      * when opening the picker.
      */
     private String courseId;
+    /**
+     * Read from the optional "COURSE_NAME" argument in onAttach. When it is non-empty it fills the
+     * title and name views before the details arrive, so the header and the picker have a name
+     * while the request is running or if it fails.
+     */
+    private String courseName;
     private ImageView courseIcon;
     private StringListAdapter courseTagAdapter;
     private TextView titleView;
@@ -247,6 +255,9 @@
                 allTeachersButton.setVisibility(View.VISIBLE);
 
             }
+            // The loaded details have filled nameView, so the picker now gets a real course name
+            // and the button can be used, even if no name was passed in the arguments.
+            allTeachersButton.setEnabled(true);
         }
 
     }
@@ -359,7 +370,8 @@
     }
 
     /**
-     * Reading the course id here makes it available before onCreateView starts the request.
+     * Reading the course id and the optional course name here makes them available before
+     * onCreateView shows the name and starts the request.
      */
     @Override
     public void onAttach(Context context) {
@@ -367,6 +379,7 @@
         Bundle args = getArguments();
         if (args != null) {
             courseId = args.getString("COURSE_ID");
+            courseName = args.getString("COURSE_NAME");
         }
         if (context != null) {
             if (context instanceof MainActivity) {
@@ -455,8 +468,19 @@
         // the disabled state.
         ViewTints.setViewBackground(allTeachersButton, DrawableFactory.createSolidRoundSelector(0, Color.parseColor(AppConfig.accentColor), MainActivity.appContext.getResources().getColor(R.color.color_disable_background)));
 
-        // Runs only after every view is bound, because showCourseDetails writes straight into
-        // those views.
+        // The picker is opened with nameView's text, so the button is enabled here only when a
+        // course name was passed in. Otherwise it shows its disabled colours until
+        // showCourseDetails fills the name.
+        if (courseName != null && !courseName.isEmpty()) {
+            titleView.setText(courseName);
+            nameView.setText(courseName);
+            allTeachersButton.setEnabled(true);
+        } else {
+            allTeachersButton.setEnabled(false);
+        }
+
+        // Runs only after every view is bound and the button's initial state is set, because
+        // showCourseDetails writes straight into those views.
         loadCourseDetails();
 
 
